The five key bindings each carry their own copy of the same state-tracking code, with only the message type and timing mode differing. The two release-timed bindings also keep their press timestamps in class-level static fields. These sit apart from the bindings they serve and depend on a careful note about initialisation order. Adding a binding or changing how key transitions are detected means touching every copy. I want one shared definition of the press and release behaviour, with each binding stating only its message and whether it fires on release. Behaviour must stay exactly as it is.

Each of the five public KeyMapping constants is an anonymous subclass that overrides m_7249_. Every override does the same thing: it calls super, compares the incoming isDown against a private isDownOld flag, acts only when they differ, and then stores isDown back into isDownOld. GUIDE_IF_BOOK_HELD, TRAVEL_SPACE_AND_DIMENSIONS and DASH act on the up-to-down change. They send their message built with 0, 0 to the server, then call the message's static pressAction with the client player and the same 0, 0. PAIN_SHOP_OPEN and AUDIO_BOOK_OF_LATE_TO_CLASS record System.currentTimeMillis() on the down change. On the up change they compute the difference as an int, then send and run their message with 1 and that difference.

The only parts that genuinely differ are the message class and whether the binding is press-only or release-timed. The edge detection and the isDownOld bookkeeping are copied across all five, and the timing arithmetic across both timed bindings. It is easy to imagine one copy drifting, for instance a new binding that forgets to update isDownOld. That binding would then fire on every repeated call with true rather than only on the transition.

The release-timed pair has a second awkwardness. The timestamps live in two private static long fields, PAIN_SHOP_OPEN_LASTPRESS and AUDIO_BOOK_OF_LATE_TO_CLASS_LASTPRESS. They are declared after the constants that use them, and a javadoc explains why that still works. Every new timed binding would need its own such field, named to match by hand. The timestamp belongs to the binding instance, just like isDownOld does. Keeping it on the instance removes the pair of statics and the ordering caveat together.

My plan is one private static nested class extending KeyMapping. It holds isDownOld, a lastPress timestamp, a boolean saying whether it fires on release, and an action to run. Its m_7249_ keeps the structure of today's overrides. It calls super first. On a down change it either records the time or runs the action with 0, 0. On an up change, and only for a release-timed binding, it computes the hold time and runs the action with 1 and that value. Finally it stores isDown. The conditions are kept literally: isDownOld != isDown && isDown for the press branch, and isDownOld != isDown && !isDown for the release branch. The only addition is the mode check, so the transitions that fire are the same as today.

The action is a small private functional interface taking the type and the held milliseconds. Each constant passes a lambda that constructs its own message with those two values and sends it through ExpandiCraftMod.PACKET_HANDLER.sendToServer. The same lambda then calls that message's pressAction with Minecraft.m_91087_().f_91074_ and the same two values. I considered folding the send and the local call into the shared class through a message factory plus a press-action reference. Then the class would have to name the parameter type of the various pressAction methods and the message supertype. Those live in other classes, and I would rather not guess at them. The lambda keeps each message's own calls exactly as written today, and all five lambdas have an identical shape. The remaining repetition is the part that is really specific to each binding.

I also considered two classes, one press-only and one release-timed, or an abstract base with onPress and onRelease hooks. Two classes would duplicate the edge detection again, which is what I am trying to remove. The hook approach pushes the timing logic back out into each constant. A single class with a boolean keeps the timing in one place, and each constant's declaration shows its mode at a glance.

The public constants keep their names and their declared type KeyMapping. Anything calling them sees the same type. That includes the registration method, the client tick listener that calls m_90859_ on each, and the test helpers that tap DASH, PAIN_SHOP_OPEN, GUIDE_IF_BOOK_HELD, AUDIO_BOOK_OF_LATE_TO_CLASS and TRAVEL_SPACE_AND_DIMENSIONS. The translation keys, GLFW key codes and category strings are passed through to the KeyMapping(String, int, String) constructor unchanged. The registration method and the tick listener need no change at all.

Two worked examples show the behaviour carries over. Take DASH receiving false, then true, then true, then false. Today the true after false fires DashMessage with 0, 0 once, the repeated true does nothing, and the final false does nothing. The new class sees the same sequence. onRelease is false, so the first true runs the lambda with 0, 0. The second true fails isDownOld != isDown. The false reaches the release branch, but the mode check stops it. Now take PAIN_SHOP_OPEN pressed at 10000 and released at 10750. Today the static field holds 10000 and the release sends PainShopOpenMessage with 1, 750. With the change, lastPress on that instance holds 10000, and the release runs the lambda with 1 and (int) (10750 - 10000), also 750.

One subtle point is the release that arrives without a recorded press. If a timed binding's first call is false, isDownOld is also false, so nothing fires today or after the change. A release can only follow a press in this scheme, so lastPress is always set before it is read. The initial value of 0 matches the old static initialisers anyway.

Per-instance timestamps also separate the two timed bindings slightly more cleanly. Today each already has its own static field, so there was no sharing between them. The move changes where the value lives, not which value each binding reads. Class initialisation order stops mattering, because the field is set in the instance before the constant is even assigned.

The file's header comment currently says each binding overrides m_7249_ and that the hold time is timed through shared static fields. Both statements become false, so I will reword the header to say the bindings share one edge-detecting class and that each timed binding keeps its own press time. The explanatory comments inside the old overrides go into the javadoc of the new class. They cover ignoring repeated values, the 0, 0 payload and the 750-millisecond example. The javadoc on the removed static fields goes away with them.

A test should pin down three things. Tapping a press-only binding sends exactly one message with 0, 0. Holding a timed binding sends nothing on the press and exactly one message with type 1 and a non-negative hold time on release. Repeated identical down-state calls produce no extra messages. The existing tap-based tests probably exercise the first two paths already. A repeated-state case would guard the isDownOld logic that now lives in one place.

The new nested class and interface go at the bottom of the outer class, after KeyEventListener. There they sit out of the way of the constants and the event handlers. They are private, because nothing outside this file should construct bindings this way.

@@ -1,9 +1,9 @@
 /*
  * Defines five client key bindings, registers them on the mod bus, and drives them on each client
- * tick while Minecraft.m_91087_().f_91080_ is null. Each binding overrides m_7249_ to catch
- * changes in the key's down state. It then sends a message to the server and also runs that
+ * tick while Minecraft.m_91087_().f_91080_ is null. All bindings share one class that catches
+ * changes in the key's down state. Each then sends a message to the server and also runs that
  * message's pressAction locally with the client player. Three bindings fire on press. The other
- * two fire on release and pass how long the key was held, timed through shared static fields.
+ * two fire on release and pass how long the key was held, timed by each binding on its own.
  */
 package net.mcreator.expandicraft.init;
 
@@ -24,90 +24,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ExpandiCraftModKeyMappings {
-	public static final KeyMapping GUIDE_IF_BOOK_HELD = new KeyMapping("key.expandi_craft.guide_if_book_held", GLFW.GLFW_KEY_H, "key.categories.ui") {
-		// Last down state seen by this binding. Repeated calls with the same value are ignored,
-		// and only the change from up to down fires.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Press-only binding: the message carries 0, 0, and the same action runs both on the
-			// server and on the client.
-			if (isDownOld != isDown && isDown) {
-				ExpandiCraftMod.PACKET_HANDLER.sendToServer(new GuideIfBookHeldMessage(0, 0));
-				GuideIfBookHeldMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping PAIN_SHOP_OPEN = new KeyMapping("key.expandi_craft.pain_shop_open", GLFW.GLFW_KEY_EQUAL, "key.categories.ui") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// The press only records the time; the action waits for the release.
-			if (isDownOld != isDown && isDown) {
-				PAIN_SHOP_OPEN_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Hold time in milliseconds: a press at 10000 and a release at 10750 give dt 750,
-				// which is sent with type 1.
-				int dt = (int) (System.currentTimeMillis() - PAIN_SHOP_OPEN_LASTPRESS);
-				ExpandiCraftMod.PACKET_HANDLER.sendToServer(new PainShopOpenMessage(1, dt));
-				PainShopOpenMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping AUDIO_BOOK_OF_LATE_TO_CLASS = new KeyMapping("key.expandi_craft.audio_book_of_late_to_class", GLFW.GLFW_KEY_PERIOD, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AUDIO_BOOK_OF_LATE_TO_CLASS_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - AUDIO_BOOK_OF_LATE_TO_CLASS_LASTPRESS);
-				ExpandiCraftMod.PACKET_HANDLER.sendToServer(new AudioBookOfLateToClassMessage(1, dt));
-				AudioBookOfLateToClassMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping TRAVEL_SPACE_AND_DIMENSIONS = new KeyMapping("key.expandi_craft.travel_space_and_dimensions", GLFW.GLFW_KEY_B, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ExpandiCraftMod.PACKET_HANDLER.sendToServer(new TravelSpaceAndDimensionsMessage(0, 0));
-				TravelSpaceAndDimensionsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DASH = new KeyMapping("key.expandi_craft.dash", GLFW.GLFW_KEY_R, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ExpandiCraftMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
-				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press timestamps for the two release-timed bindings. They are declared after the mappings
-	 * but read only inside their callbacks, which run after class initialisation has set them.
-	 */
-	private static long PAIN_SHOP_OPEN_LASTPRESS = 0;
-	private static long AUDIO_BOOK_OF_LATE_TO_CLASS_LASTPRESS = 0;
+	public static final KeyMapping GUIDE_IF_BOOK_HELD = new ActionKeyMapping("key.expandi_craft.guide_if_book_held", GLFW.GLFW_KEY_H, "key.categories.ui", false, (type, pressedms) -> {
+		ExpandiCraftMod.PACKET_HANDLER.sendToServer(new GuideIfBookHeldMessage(type, pressedms));
+		GuideIfBookHeldMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping PAIN_SHOP_OPEN = new ActionKeyMapping("key.expandi_craft.pain_shop_open", GLFW.GLFW_KEY_EQUAL, "key.categories.ui", true, (type, pressedms) -> {
+		ExpandiCraftMod.PACKET_HANDLER.sendToServer(new PainShopOpenMessage(type, pressedms));
+		PainShopOpenMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping AUDIO_BOOK_OF_LATE_TO_CLASS = new ActionKeyMapping("key.expandi_craft.audio_book_of_late_to_class", GLFW.GLFW_KEY_PERIOD, "key.categories.misc", true, (type, pressedms) -> {
+		ExpandiCraftMod.PACKET_HANDLER.sendToServer(new AudioBookOfLateToClassMessage(type, pressedms));
+		AudioBookOfLateToClassMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping TRAVEL_SPACE_AND_DIMENSIONS = new ActionKeyMapping("key.expandi_craft.travel_space_and_dimensions", GLFW.GLFW_KEY_B, "key.categories.gameplay", false, (type, pressedms) -> {
+		ExpandiCraftMod.PACKET_HANDLER.sendToServer(new TravelSpaceAndDimensionsMessage(type, pressedms));
+		TravelSpaceAndDimensionsMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping DASH = new ActionKeyMapping("key.expandi_craft.dash", GLFW.GLFW_KEY_R, "key.categories.movement", false, (type, pressedms) -> {
+		ExpandiCraftMod.PACKET_HANDLER.sendToServer(new DashMessage(type, pressedms));
+		DashMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 
 	/**
 	 * Each binding must be registered here for the game to manage it, so a new binding needs a
@@ -139,4 +75,48 @@
 			}
 		}
 	}
+
+	/**
+	 * What a binding does when it fires: the same action runs both on the server, through the
+	 * message, and on the client.
+	 */
+	@FunctionalInterface
+	private interface KeyAction {
+		void run(int type, int pressedms);
+	}
+
+	/**
+	 * A binding that reacts only to changes in its down state. Repeated calls with the same value
+	 * are ignored. A press-only binding runs its action with 0, 0 when the key goes down. A
+	 * release-timed binding only records the time when the key goes down and runs its action with
+	 * type 1 and the hold time in milliseconds when it comes up: a press at 10000 and a release at
+	 * 10750 give 1, 750.
+	 */
+	private static class ActionKeyMapping extends KeyMapping {
+		private final boolean onRelease;
+		private final KeyAction action;
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		ActionKeyMapping(String name, int keyCode, String category, boolean onRelease, KeyAction action) {
+			super(name, keyCode, category);
+			this.onRelease = onRelease;
+			this.action = action;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				if (onRelease)
+					lastPress = System.currentTimeMillis();
+				else
+					action.run(0, 0);
+			} else if (isDownOld != isDown && !isDown && onRelease) {
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				action.run(1, dt);
+			}
+			isDownOld = isDown;
+		}
+	}
 }
